On devices whose model name or installed version name contains non-ASCII or control characters, the user agent we build is not a legal HTTP header value, so requests can fail before leaving the phone. Such characters should show as question marks, with ordinary values unchanged.

The user agent is assembled from `versionName`, `Build.VERSION.RELEASE` and `Build.MODEL`, all interpolated as they come. The code guards against the package lookup throwing or returning null, but not against what the strings contain. OkHttp's ordinary header calls accept only tab and the characters from space to tilde in a value and throw IllegalArgumentException for anything else. A manufacturer is free to put other characters in the model, and then probably every request from this client fails on that phone, because the string ends up in a header. Where the header is set still has to be checked.

With version "2.3", release "14" and model "Телефон 7", the present line puts the Cyrillic letters straight into the parenthesised part. With the new line that part reads "(Android 14; ??????? 7)", which OkHttp accepts. With "Pixel 7" both give "(Android 14; Pixel 7)", so ordinary devices send what they send today.

I clean the whole assembled string rather than each piece, so anything interpolated later is covered too. I also clean `versionName` where it is assigned, since it is probably passed on separately as well as being part of the user agent; cleaning it twice is harmless because the result is already legal. Falling back to "unknown" for a bad model would be simpler, but it would throw away the readable part. Dropping the characters could leave an empty model, whereas a question mark shows that something was there.

Tab stays as it is because OkHttp allows it. A character outside the basic plane is two Kotlin chars and becomes two question marks, which is fine for an identification string. The "unknown" default is plain ASCII and needs nothing. A test should pin down that a plain model passes through untouched, that a non-ASCII model and a version name with a line break both yield legal header values, and that space and tilde, the two ends of the range, survive.

@@ -111,13 +111,14 @@
       try {
         val installedVersionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         if (installedVersionName != null) {
-          versionName = installedVersionName
+          versionName = headerSafe(installedVersionName)
         }
       } catch (e: Exception) {
       }
       // With versionName "2.3", Android release "14" and model "Pixel 7", this gives "Barex/2.3
-      // (Android 14; Pixel 7)".
-      val userAgent = "Barex/$versionName (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+      // (Android 14; Pixel 7)". The release and model are whatever the manufacturer set, so the
+      // result is made safe for a header.
+      val userAgent = headerSafe("Barex/$versionName (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})")
       val builder = OkHttpClient.Builder()
           .connectTimeout(30, TimeUnit.SECONDS)
           .readTimeout(30, TimeUnit.SECONDS)
@@ -192,4 +193,14 @@
     38 -> singletonImpl.provideRetrofitProvider.get().create(ReportApi::class.java) as T
     else -> throw AssertionError(providerId)
   }
+
+  /**
+   * OkHttp rejects a header value holding anything but tab and the characters from space to tilde,
+   * so every other character is replaced with a question mark.
+   */
+  private fun headerSafe(text: String): String = buildString(text.length) {
+    for (char in text) {
+      append(if (char == '\t' || char in ' '..'~') char else '?')
+    }
+  }
 }
